The save action on the text result screen misbehaves when tapped at an awkward moment. If the captured image is still being read from its file, the record is saved without the picture, even though the picture appears a moment later. If the button is tapped again before the first save has answered, a second save request goes out, and delete repeats in the same way. One tap should lead to one request, with the picture whenever it can be loaded. A failed attempt must still allow a retry, and leaving the screen must not lose a save already asked for.

The save branch of `saveRecord` hands `foodBitmap` to `requestSaveRecord` at the instant of the tap. That field has a value straight away only when a usable bitmap comes out of the cache. Otherwise `BitmapUtils.loadBitmapAsync` reads the file, and `foodBitmap` is assigned inside its callback. Between those two moments the field is null, and nothing tells the save code whether null means "no image" or "not yet".

The second weakness sits in the same branch. The only thing that stops another save is `recordSaved`, and its own comment says it is set after a successful save. From the tap until the outcome arrives it is still false, so every further tap sends another `requestSaveRecord`. The delete branch has no guard at all: each tap calls `deleteRecord`. Callers open this screen with type 1 after a scan and with type 2 from the record lists, so both branches are in real use.

Take a scan whose bitmap is not in the cache, where the user taps save before the file has been read. Under the present lines `requestSaveRecord(scanResult, null)` runs at once, and the bitmap reaches `foodBitmap` too late to matter. If the save succeeds, `recordSaved` then turns later taps into the already-saved toast, so the user cannot repair the record from here. Under the new lines the tap sets `requestRunning` and `savePending` and sends nothing yet. When the callback has stored the bitmap it clears `imageLoading` and calls `runPendingSave`, which sends `requestSaveRecord(scanResult, bitmap)` once.

Now take a cached bitmap and two quick taps. Today both taps find `recordSaved` false and two requests go out, each with its own `saverecord-click` event. With the change, the first tap finds `imageLoading` false and saves immediately, just as it does now. The second finds `requestRunning` true and does nothing. The click event is therefore counted once per accepted tap, which is a small visible difference in the statistics and, I think, the more honest number.

I considered refusing the tap while the image loads and asking the user to try again. That is less code, but it makes the user repeat an action that was perfectly clear, for a wait that is probably short. Blocking on the load inside the click handler is out of the question on the main thread. Remembering the request and letting the existing callback finish it fits best, because that callback already handles both the loaded bitmap and the null case. I keep the wait silent rather than adding a new message.

A load that fails must not swallow the save. In the null case the callback shows the placeholder and leaves `foodBitmap` alone, and the waiting save then runs after that branch too. The record goes out without a picture, which is what happens today when the file cannot be read. I set `imageLoading` before starting the load, not after, so that a callback arriving immediately could not leave the flag stuck at true.

Deferring the save creates one new risk: the user may tap save and leave before the image is ready. Today that tap has already sent its request, so simply dropping the pending one would be a regression. `onPause` therefore runs the waiting save when the activity is finishing, with whatever `foodBitmap` holds at that point. It checks `isFinishing` so that merely switching to another app does not force a save without the picture. `runPendingSave` clears `savePending` before calling the view model, so a callback arriving afterwards cannot send the same save twice. If the system recreates the activity during the wait, the pending tap is lost, but no confirmation has appeared either and the user can tap again.

`onSaveResult` is where the observer delivers the outcome, so `requestRunning` is cleared on its first line, before it looks at success or failure. After a failed save or delete the next tap is accepted again. After a successful save `recordSaved` takes over, and because it is still tested first, the already-saved toast is unaffected. Delete uses the same flag but never waits for the image, since `deleteRecord` takes only the scan result.

This relies on two things outside these lines. The view model has to report an outcome for every request; if some path returned silently, the button would stay inert, so that still has to be checked. The load callback probably runs on the main thread, since it already touches the image view, and in that case plain boolean fields are enough.

A test should hold back the image callback, tap save twice, and expect no request until the callback fires, then exactly one carrying the loaded bitmap. The same setup with a null bitmap should give one request with null. Finishing the activity during the wait should give one request, and none when the callback arrives later. A false outcome followed by another tap should send a new request, and two delete taps before any outcome should send one.

@@ -63,6 +63,22 @@
     private var recordSaved: Boolean = false
 
     /**
+     * True from an accepted save or delete tap until onSaveResult gets the outcome; taps in between
+     * are ignored.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * True while the image file is being read, when a null foodBitmap only means "not yet".
+     */
+    private var imageLoading: Boolean = false
+
+    /**
+     * True when a save was asked for but not yet handed to the view model; see runPendingSave.
+     */
+    private var savePending: Boolean = false
+
+    /**
      * Built once in initView; with no text and list names "A", null, "B" it becomes "A\nB\n",
      * keeping the trailing newline.
      */
@@ -136,6 +152,7 @@
                 foodBitmap = cachedBitmap
             } else {
                 // A null bitmap shows the placeholder image and leaves foodBitmap null.
+                imageLoading = true
                 BitmapUtils.loadBitmapAsync(appContext, mViewModel.getResultFilePath(scanResult)) {
                     it?.let { bitmap ->
                         ImageLoader2.loadImage(mActivity, bitmap, mDatabind.ivFood, 32)
@@ -143,6 +160,9 @@
                     } ?: run {
                         ImageLoader2.loadImage(mActivity, R.mipmap.feed_pic_tool_result_quesheng, mDatabind.ivFood, 32)
                     }
+                    // A save tapped during the load runs now, even if the load failed.
+                    imageLoading = false
+                    runPendingSave()
                 }
             }
         }
@@ -157,6 +177,15 @@
         // The same observer handles both modes, because onSaveResult branches on intentType.
         mViewModel.deleteDone.observe(viewLifecycleOwner) { success ->
             onSaveResult(success)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When the screen closes during the image load, the waiting save goes out without the
+        // picture rather than being lost.
+        if (activity?.isFinishing == true) {
+            runPendingSave()
         }
     }
 
@@ -186,7 +215,17 @@
         }
     }
 
+    // Hands a waiting save to the view model, at most once per accepted tap
+    private fun runPendingSave() {
+        if (savePending) {
+            savePending = false
+            mViewModel.requestSaveRecord(scanResult, foodBitmap)
+        }
+    }
+
     private fun onSaveResult(b: Boolean) {
+        // Cleared for both outcomes, so a failed save or delete can be tried again.
+        requestRunning = false
         if (b) {
             // In save mode the fragment stays open so the dialog can run the ad countdown. In
             // delete mode the event lets other screens refresh before this one closes.
@@ -250,11 +289,17 @@
                 if (intentType == 1) {
                     if (recordSaved) {
                         ToastUtils2.show(resources.getString(R.string.saved_record))
-                    } else {
-                        mViewModel.requestSaveRecord(scanResult, foodBitmap)
+                    } else if (!requestRunning) {
+                        requestRunning = true
+                        savePending = true
+                        // While the image is still loading, its callback starts the save instead.
+                        if (!imageLoading) {
+                            runPendingSave()
+                        }
                         AnalyticsAgent.getInstance().onEvent(AppConstants.appContext, "saverecord-click")
                     }
-                } else {
+                } else if (!requestRunning) {
+                    requestRunning = true
                     mViewModel.deleteRecord(scanResult)
                 }
             }
